The loan details screen crashes, or quietly loses its schedule, when a summary is delivered at the wrong moment in the fragment's life. Both pages receive their summary from the hosting activity. Today that works only if the page's view and list already exist, and not every page is guaranteed to be built yet. If the view is later destroyed and rebuilt, the list comes back empty and the labels return to their layout defaults. A summary delivered at any time should appear as soon as the page is shown, and again after its view is rebuilt.

The header of the fragment states the weakness directly: updateSummary relies on initData having run first, and on the fragment view existing. listAdapter is only assigned in setupRecyclerView, which initData calls. Every text view is fetched through findCachedView, which returns null whenever getView() is null. A summary that arrives too early therefore fails at the first step. findCachedView for tv_monthly_payments gives null and the setText call on it throws a NullPointerException. If the text views somehow resolved, listAdapter.setList would fail the same way on a null adapter.

This is not a remote case. Two instances are created, with payment types 0 and 1, and updateSummary is called on each one, cast out of the fragment list. A pager normally builds pages lazily. Whether the second page's view exists when the activity pushes its numbers is probably a matter of timing and offscreen limits, not something the activity controls. When the view is not there, the whole screen goes down.

There is a second, quieter failure. onDestroyView clears viewCache so that a recreated view is looked up afresh, but nothing replays the data. When the view comes back, initData runs again (probably from the base class's view setup, since setupRecyclerView already needs getView() to be non-null). That builds a new adapter with null data, so the schedule is empty. The summary text views show whatever the layout holds. The numbers the activity delivered are simply gone, and the activity has no reason to send them again.

The fix that fits the file's job is to let the fragment own its last summary. updateSummary always records its four arguments in fields. It then renders only if there is an adapter and a view to render into. initData, after setupRecyclerView has attached the new adapter, renders the recorded values if any exist. I move the current rendering body unchanged into a private showSummary that takes the same four parameters. That way the immediate path produces exactly what it does today: the same formatting through BigDecimalUtil, the same label choice on paymentType, and the same setList call.

I also considered making the activity wait until each page is attached before calling updateSummary. That spreads lifecycle knowledge into the caller, and it still does not cover a view destroyed and recreated later. Null-checking each findCachedView result inside updateSummary would stop the crash, but it would drop the data instead of showing it, so the screen would still be wrong. Keeping the state in the fragment solves both problems in one place, and the calls from the activity stay exactly as they are.

The readiness test in updateSummary is listAdapter == null || getView() == null. Before the first initData, listAdapter is null. To cover the window after teardown, onDestroyView also sets listAdapter to null. The old adapter belongs to the destroyed RecyclerView, and setting rows on it would change nothing visible. With that reset, a summary that arrives between onDestroyView and the next initData is only stored, and the next initData shows it on the new adapter. The getView() check guards the case where an adapter exists but the view is already detached.

Here is an example. Suppose updateSummary("1500000", "300000", "360", rows) reaches the second page before its view exists. Today findCachedView returns null and the call throws. With the new lines the values are stored and the method returns. When the page is built, initData shows the first row's payment in tv_monthly_payments, "首月还款金额(元)" as the label because paymentType is 1, the divided totals (150 from 1500000 over 10000, and 30 from 300000), "360" as the period count, and the rows in the list. A second call on a page that is already displayed renders at once, as it does now. It also replaces the stored values, so a later rebuild shows the newest summary and not an older one.

On edge cases, the stored check in initData keys on pendingEntityList being non-null. A fragment that never received a summary keeps the empty list it has today. An empty entityList still throws from entityList.get(0), which keeps today's behaviour. If it arrives while no view exists, the throw happens later, in initData. The caller probably never sends an empty schedule, so I keep the existing comment and behaviour and do not invent a placeholder value.

Besides the moved body, some comments become false and need mending. The header must now say that early or in-between calls are kept and shown once initData runs. The comment in setupRecyclerView says the list stays empty until updateSummary calls setList, but setList now lives in showSummary. The lookups stay cached as before. Public names and signatures stay unchanged: the constructor, updateSummary, findCachedView and clearViewCache.

A test should pin down three things. First, a call before the view is created does not throw, and the texts and list match the arguments once the fragment is started. Second, a call on a resumed fragment updates the views immediately. Third, after the view is destroyed and recreated, the list holds the same rows and the labels hold the same values, including the paymentType-dependent label. A fourth case should check that a summary delivered while the view is destroyed is the one shown after recreation.

@@ -3,8 +3,9 @@
  * list adapter, whose rows show each MortgageModel's date and amounts. updateSummary fills the
  * summary text views and hands the rows to that adapter. Views are found through findCachedView,
  * which remembers each findViewById result per id until onDestroyView empties the cache.
- * updateSummary relies on initData having run first, because listAdapter is only created there,
- * and on the fragment view existing.
+ * updateSummary keeps the latest values it receives. A call that arrives before initData has
+ * created listAdapter, or while the fragment has no view, is shown when initData next runs, and
+ * the same values are shown again whenever the view is recreated.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -28,6 +29,11 @@
 
 public final class LoanDetailsFragment extends AdFragment {
     private BaseQuickAdapter<MortgageModel, BaseViewHolder> listAdapter;
+    // Latest values passed to updateSummary, kept so they can be shown once a view exists
+    private String pendingTotalPayment;
+    private String pendingTotalInterest;
+    private String pendingPeriods;
+    private List<MortgageModel> pendingEntityList;
     // Views already looked up, keyed by view id
     private HashMap viewCache;
     /**
@@ -41,7 +47,7 @@
     }
 
     private final void setupRecyclerView() {
-        // Starts with no data, so the list stays empty until updateSummary calls setList.
+        // Starts with no data, so the list stays empty until showSummary calls setList.
         listAdapter = new BaseQuickAdapter<MortgageModel, BaseViewHolder>(R.layout.item_loan_details, null) {
             @Override
             protected void convert(BaseViewHolder holder, MortgageModel item) {
@@ -72,6 +78,11 @@
     @Override
     protected void initData() {
         setupRecyclerView();
+        // Shows values that arrived before this view was created, or that were shown on a view
+        // that has since been destroyed.
+        if (pendingEntityList != null) {
+            showSummary(pendingTotalPayment, pendingTotalInterest, pendingPeriods, pendingEntityList);
+        }
     }
 
     @Override
@@ -80,6 +91,9 @@
         // The cached views belong to the destroyed hierarchy, so they are dropped and a recreated
         // view is looked up afresh.
         clearViewCache();
+        // The adapter is attached to the destroyed RecyclerView; initData creates a new one, and
+        // until then updateSummary only stores its values.
+        listAdapter = null;
     }
 
     public void clearViewCache() {
@@ -111,6 +125,18 @@
     }
 
     public final void updateSummary(String totalPayment, String totalInterest, String periods, List<MortgageModel> entityList) {
+        pendingTotalPayment = totalPayment;
+        pendingTotalInterest = totalInterest;
+        pendingPeriods = periods;
+        pendingEntityList = entityList;
+        // Without a view or an adapter the values wait for initData.
+        if (listAdapter == null || getView() == null) {
+            return;
+        }
+        showSummary(totalPayment, totalInterest, periods, entityList);
+    }
+
+    private void showSummary(String totalPayment, String totalInterest, String periods, List<MortgageModel> entityList) {
         TextView textView = (TextView) findCachedView(tai.mengzhu.circle.R.id.tv_monthly_payments);
         // Takes the first row's payment, so an empty entityList throws here.
         textView.setText(BigDecimalUtil.formatAmount(entityList.get(0).yuegong));
